A multi-gift event that goes to exactly one person is stored on the chat board without a direct receiver: `toUid` stays 0 and `toName` stays empty, even though the event says who got the gift. The same gift sent as a single-gift event has both fields filled, so code that reads them finds a receiver in one case and nobody in the other. A gift message with exactly one receiver should name that person in `toUid` and `toName` whichever event it came from. Multi-gifts with several receivers or none, and the receiver list itself, should stay as they are.

The record has two ways of saying who received a gift. `toUid` and `toName` describe one person, and `receiveUserInfos` holds a list. `fromGift` fills the first pair from `message.toUid` and `message.toName`. `fromMultiGift` fills only the list, from `message.recverUserInfos`, and the comment above that assignment says outright that `toUid` and `toName` keep their defaults. For a gift to several people that is reasonable, because one uid and one name cannot describe them all.

The fault is in the case of a single receiver. Nothing in `fromMultiGift` looks at how many entries the list has, so a list of one is handled like a list of five. The receiver is known and unambiguous, yet the message claims uid 0 and an empty name. Both factories set a gift message up for the same board, so `type` cannot tell a reader which of the two shapes it has. A reader that trusts `toUid` and `toName` on a gift message gets a false answer here, not merely a missing one.

Take a multi-gift event whose `recverUserInfos` holds one entry with uid 1001 and nickname "A". Today the resulting message has `receiveUserInfos` with that one entry, `toUid` 0 and `toName` "". Once the single receiver is recorded, the list is the same, `toUid` is 1001 and `toName` is "A". That matches what `fromGift` already produces for an event whose `toUid` is 1001 and whose `toName` is "A".

Now take an event with two entries, 1001 and 1002. Today `toUid` is 0 and `toName` is "", and I want that to stay. Picking the first entry would make the message claim that the gift went to 1001 alone, which is worse than leaving the pair unset. Joining the nicknames into `toName` would also be wrong, because that name would have no matching uid, and the separator is a display decision that does not belong in this record.

I therefore need a rule that acts only when the list has exactly one element. The standard library's `singleOrNull` does precisely this: it returns the element for a list of size one, and null for an empty list or a longer one. `firstOrNull` would be the tempting mistake, since it looks the same in the one-receiver case and quietly names the wrong audience when there are several. I will take the list as a nullable parameter, because `receiveUserInfos` is itself declared nullable. A null list then ends in the same place as an empty one, with the defaults untouched.

The other direction would be to make `fromGift` build a one-element `receiveUserInfos`, so that readers could rely on the list alone. I decide against it. It would mean constructing a `UserInfoMessage` from only a uid and a name, and that type probably carries more than those two values, so the entry would be half empty. It would also turn a null list into a non-null one for every single gift, and a reader may well use that null to choose how to draw the message. Filling in the missing pair is the smaller change in meaning.

I put the rule in the record as two small private functions. One takes the receiver list, stores it and applies the exactly-one rule. The other writes `toUid` and `toName` together, and `fromGift` uses it as well, so the pair has one place where it is set and cannot be half filled by one factory. Private members of the class are accessible from its companion object, so the public surface does not grow. `fromGift` still passes the same two values, and its result does not change.

The receiver's values come from `uid` and `nickName` on a `UserInfoMessage`. `fromMultiGift` already reads `nickName` from `senderUserInfo`, which is probably the same type, and the compiler will confirm both properties on the list's elements. The list is still assigned by reference, exactly as now, so a reader of `receiveUserInfos` sees the same object with the same contents and order.

`XhChatImpl` passes the result of either factory straight to `addMessage`, and the factory signatures do not change, so those calls compile as before. What does need a look is whoever draws gift messages. If some reader treats `toUid` equal to 0 as the sign of a multi-gift, a one-receiver multi-gift now takes the single-gift path there. That is probably harmless, since the path then has a real name to show, but it still has to be checked. A reader that tests `receiveUserInfos` for null is unaffected.

The comments have to follow the behaviour. The one in `fromMultiGift` becomes false, and the fields themselves should state when they are filled, because the list and the pair now overlap in one case. A test should build multi-gift messages with zero, one and two receivers. It should check that only the one-receiver message has a non-default `toUid` and `toName`, and that `receiveUserInfos` is the event's list in all three. One more check on `fromGift` should pin the pair to the event's values and the list to null.

@@ -3,6 +3,9 @@
  * build it from local text, channel chat text, multi-gift events and single-gift events. Each
  * factory sets only the fields its source has. The rest keep their defaults of 0, empty string,
  * false or null, so readers should check type before using the gift or receiver fields.
+ *
+ * A gift message with exactly one receiver names that receiver in toUid and toName, whichever
+ * gift event it was built from. With several receivers, only receiveUserInfos names them.
  */
 package com.duowan.makefriends.xunhuan.chat.data
 
@@ -26,17 +29,46 @@
     var content: CharSequence = ""
     var fromSelf: Boolean = false
 
+    /**
+     * The receiver of a gift that has exactly one, from a single-gift or a multi-gift event.
+     * toUid stays 0 and toName stays empty when a multi-gift has several receivers or none,
+     * because one uid and one name cannot stand for all of them.
+     */
     var toUid: Long = 0
     var toName: String = ""
     var giftCount: Int = 0
     var giftId: Long = 0
 
+    /**
+     * All receivers of a multi-gift, also when there is only one. Stays null for single-gift
+     * events, whose receiver is found in toUid and toName.
+     */
     var receiveUserInfos: List<UserInfoMessage>? = null
 
     /**
      * Defaults to Normal; only fromText with isGodRich true and the two gift factories change it.
      */
     var type = MessageType.Normal
+
+    /**
+     * Stores the receiver list of a multi-gift. A list of exactly one also fills toUid and
+     * toName, so that the message names its receiver the same way as a single gift does.
+     */
+    private fun recordReceivers(receivers: List<UserInfoMessage>?) {
+        receiveUserInfos = receivers
+        // singleOrNull, not firstOrNull: with several receivers the first one must not pass
+        // for the only one.
+        val onlyReceiver = receivers?.singleOrNull() ?: return
+        recordSingleReceiver(onlyReceiver.uid, onlyReceiver.nickName)
+    }
+
+    /**
+     * Sets toUid and toName together, so that neither is filled without the other.
+     */
+    private fun recordSingleReceiver(receiverUid: Long, receiverName: String) {
+        toUid = receiverUid
+        toName = receiverName
+    }
 
     companion object {
         /**
@@ -69,9 +101,9 @@
             xhMessageData.fromName = message.senderUserInfo.nickName
             xhMessageData.giftCount = message.propsCount.toInt()
             xhMessageData.giftId = message.propsId
-            // Multi-gift messages carry a receiver list but leave toUid and toName at their
-            // defaults; fromGift does the reverse.
-            xhMessageData.receiveUserInfos = message.recverUserInfos
+            // Multi-gift messages always carry the receiver list. toUid and toName are set
+            // only if that list has exactly one entry.
+            xhMessageData.recordReceivers(message.recverUserInfos)
             return xhMessageData
         }
 
@@ -80,8 +112,8 @@
             xhMessageData.type = MessageType.Gift
             xhMessageData.uid = message.fromUid
             xhMessageData.fromName = message.fromName
-            xhMessageData.toUid = message.toUid
-            xhMessageData.toName = message.toName
+            // A single gift has no receiver list, so receiveUserInfos stays null.
+            xhMessageData.recordSingleReceiver(message.toUid, message.toName)
             xhMessageData.giftCount = message.num
             xhMessageData.giftId = message.giftId.toLong()
             return xhMessageData
